The field arithmetic checks only run on a handful of fixed operands: P, P − 1, 3^160, 2^255 + 5 and a few small numbers. A carry or folding mistake that shows up only for other limb patterns would go unnoticed. I'd like the same BigInteger comparison run over many varied operands. It should be repeatable from run to run, so any failure can be reproduced.

Today fieldOpsMatchBigInteger feeds mul, square, add and subtract a small set of hand-picked values and compares each toBytes result with the BigInteger result reduced modulo P through check. Those values are well chosen for the edges they target. X = P − 1 is the largest reduced value, W sits above 2^255, and the X + 2^27 + 18 sum exercises the top carry landing in limb 0. But every operand has one of a few fixed bit patterns. The middle limbs of X are nearly all ones, and Y is a single fixed number. A mistake in how one particular cross term of the schoolbook product is doubled or folded by 19 could cancel out or never be reached for these inputs, and still be wrong for most others.

The obvious way to widen this is a second test that draws operands at random and runs the same comparisons. BigInteger already has a constructor that takes a bit count and a Random. Drawing 255 bits gives values in [0, 2^255), which the limbs helper handles: limb 9 stays below 2^25 and every lower limb is masked as usual. I would rather not add more hand-picked constants to the existing test. That keeps growing one method without covering shapes nobody thought of. A seeded Random keeps each run identical, so a failure reproduces without any extra logging. The seed and round count sit beside the other field constants as static finals, so they are easy to find and adjust.

Each round checks mul of the two operands, square of the first, and agreement between square and mul of the operand with itself via toBytes. It also checks add and subtract. Subtract usually yields a negative difference when the second operand is larger. That is exactly the case check already copes with, because BigInteger.mod never returns a negative number. I pass fresh limbs arrays to every call, as the existing test does. That way nothing depends on whether mul or square leave their inputs untouched, which I have not confirmed. A sum of two values close to 2^255 has a top limb near 2^26. The existing X + Y case probably already relies on toBytes handling that, so no new assumption enters.

Consider an example. Under the present test, a product such as a · c for two unrelated 255-bit numbers is never formed. Only X·Y, W·Y, Y·Y and W·W are. Under the new test, 64 rounds each compare four results against BigInteger and one mul-against-square pair. That is 256 residue checks plus 64 agreement checks per run, all from one fixed seed.

Nothing in the existing tests changes. The fixed cases keep their specific edges, and the random sweep adds breadth on top. The only thing the new test pins down is the rule the fixed test already states. For any operands below 2^255, every operation's toBytes output equals the canonical residue of the exact BigInteger result.

@@ -45,6 +45,10 @@
      */
     static final BigInteger TOP = BigInteger.ONE.shiftLeft(255), P = TOP.subtract(valueOf(19)),
             X = P.subtract(BigInteger.ONE), Y = valueOf(3).pow(160), W = TOP.add(valueOf(5));
+
+    /** Fixed seed and round count for the random field-op sweep, so every run draws the same operands. */
+    static final long SEED = 25519L;
+    static final int ROUNDS = 64;
 
     // Limb i starts at bit ceil(25.5 * i); the top limb keeps all higher bits.
     static int bit(int i) { return (51 * i + 1) / 2; }
@@ -116,6 +120,29 @@
         check(valueOf(5).subtract(Y), out);
     }
 
+    /**
+     * Repeats the field-op checks on random operands below 2^255, so limb patterns beyond the fixed
+     * constants are compared with BigInteger too. Fresh limb arrays go into every call, as above.
+     */
+    @Test
+    public void fieldOpsMatchBigIntegerOnRandomInputs() {
+        Random rnd = new Random(SEED);
+        long[] out = new long[10], sq = new long[10];
+        for (int round = 0; round < ROUNDS; round++) {
+            BigInteger a = new BigInteger(255, rnd), c = new BigInteger(255, rnd);
+            mul(out, limbs(a), limbs(c));
+            check(a.multiply(c), out);
+            square(out, limbs(a));
+            check(a.multiply(a), out);
+            mul(sq, limbs(a), limbs(a));
+            assertArrayEquals(toBytes(sq), toBytes(out));
+            add(out, limbs(a), limbs(c));
+            check(a.add(c), out);
+            subtract(out, limbs(a), limbs(c));
+            check(a.subtract(c), out);
+        }
+    }
+
     @Test
     public void unreducedProductFoldsAndCarries() {
         // A ten-by-ten limb product spans limb positions 0 to 18.
